Opening the subjective question pager builds the page for every question in the list before the first one can appear. The work grows with the size of the assignment, although the teacher sees only one question at a time and may leave after a few. With a long list, that is needless work and allocation on the main thread at the moment the screen opens. Opening should cost about the same whether there are five questions or fifty. Paging, the progress indicator, titles, the previous and next controls and returning to visited pages must behave exactly as they do now.

The cost sits in bindData. It loops over mMQuestions and calls SubjectiveDetailFragment.newInstance once per question, appending each result to mFragments. initViews calls it before the adapter is set, so the whole loop runs on the main thread before the pager has anything to show. The number of fragments created is the number of questions, whatever the user goes on to look at.

A ViewPager does not need that. It asks its adapter for a page when it is about to show it or keep it next to the visible one, and with the default offscreen limit that means the current page and one neighbour on each side. The adapter here answers from a list that is already full, so the pager's own laziness gains nothing. The eager loop is the only reason the number of fragments created at opening follows the length of the list.

Take 30 questions opened at position 12. Today bindData makes 30 calls to newInstance, and then the pager probably asks for pages 11, 12 and 13 only. The other 27 fragments, each with whatever arguments newInstance packs for it, exist for nothing unless the user pages that far. With creation moved to the point of request, bindData makes no calls, the pager's three requests make three, and moving on to page 13 makes one more, for page 14. The one assumption is that nothing raises the offscreen limit elsewhere, which still has to be checked; a higher limit would only mean a few more fragments, never more than today.

So I want mFragments to hold slots instead of finished pages. bindData sizes an array of Fragment from mMQuestions.size() and leaves every entry null. A small private method, getPageFragment, looks at the slot, creates the fragment with the same four arguments if the slot is empty, stores it and returns it. getFragmentItem in the adapter delegates to that method, and nothing else has to know when a fragment comes into being.

I considered returning a fresh fragment from getFragmentItem each time without storing it, which would be shorter still. It would be wrong here. The class comment says that a result with request code 100 refreshes the visible page, and that path probably obtains the fragment through the same adapter. If each request produced a new object, the refresh could land on a fragment that is not the one on screen. Today the same position always yields the same instance, and the slot keeps that promise from the first request onward.

Keeping the ArrayList and filling it with nulls would also work, but it is an awkward use of a growable list whose size never changes after setup. An array says plainly that there is a fixed number of pages and that an entry may be empty. It also removes a trap that the present comment on bindData warns about: a second call would append every page again. Assigning a new array instead gives a second call the right number of slots, at the price of forgetting fragments already created, and I note that in the comment.

The page count is the part that must not drift. At present mFragments.size() serves as the count in slideToNext, in getCount, in the initial setup of the progress bar and in onPageSelected. If I stored only the created fragments, say in a map, its size would be the number of pages requested so far, and all of those places would go wrong at once. Because the array has one slot per question from the start, mFragments.length is the same number that the list size was, and each of these sites keeps its comparison as it stands.

I check that with five questions at position 4. In slideToNext, nextPosition is 5, and 5 >= 5 finishes the activity both today and afterwards, even if the first pages were never created. In onPageSelected, i is 4 and the count minus one is 4, so setNextEnable receives true, and bindValues receives 5 and 5. With a single question, the setup passes true to setNextEnable and 1 and 1 to bindValues, and exactly one fragment is created in either version, only later in the new one.

Timing of the setup matters as well. The slots have to exist before setAdapter, since getCount reads their number, so bindData stays where it is in initViews, ahead of the click listeners and the page change listener. mFragments no longer has an initial value at its declaration, but every use I touch runs after that call. If the question list were missing, bindData would still fail on mMQuestions.size(), in the same method and at the same step as now.

The questions themselves are passed by reference as before: newInstance gets the same element of mMQuestions, only at a later moment. From the caller's side nothing moves either. TeacherCorrectStudentActivity passes its list of subjective questions and a position to show, and the entry point keeps its signature and meaning. Memory is never worse than today, since a user who visits every page ends up with the same number of fragments.

I do not want to go further and drop fragments that have been left behind. That would change what a user finds when returning to a page, because a fragment may hold state such as a refreshed comment, and the present code keeps every instance for the life of the activity. The weakness I am after is the cost at opening, and deferring creation settles it without touching that.

Several comments become false and need mending: the class comment says initViews builds the fragments, the one on bindData describes appending, and the one before its call says fragments must exist before the adapter is set. A test should open the activity with a long list and a start position in the middle, and check that the progress shows the full count and that only pages around the start have been created. It should also ask the adapter twice for one position and expect the same instance, and check that next on the last page still finishes the activity.

@@ -2,7 +2,8 @@
  * Pages through a list of subjective questions, one SubjectiveDetailFragment per question, with
  * previous/next controls and a progress indicator. The show method packs the questions, start
  * index, work type, work id and student id into the intent, and initParams unpacks them. initViews
- * builds the fragments, the adapter and the controls and then jumps to the start index. After
+ * reserves one empty slot per question, builds the adapter and the controls and then jumps to the
+ * start index; the fragment of a page is created when the pager first asks for that page. After
  * that, onPageSelected keeps mCurrentPosition, the control flags, the progress and the title in
  * step with the pager. A result with request code 100 refreshes the visible page.
  */
@@ -53,7 +54,12 @@
     private String mStudentId;
 
     private List<M_Question> mMQuestions;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One slot per question, in page order, so the length is the page count from the start. A slot
+     * is null until the pager first asks for its page and keeps the same fragment from then on;
+     * read the entries through getPageFragment.
+     */
+    private Fragment[] mFragments;
     /**
      * Start page from PARAM_INDEX; it selects the first page and builds the first title, so it
      * must lie within mMQuestions.
@@ -61,13 +67,26 @@
     private int index;
 
     /**
-     * Page i shows mMQuestions.get(i). Because this appends to mFragments, calling it twice would
-     * duplicate every page.
+     * Reserves one empty slot per question and creates no fragment, so the cost of opening does not
+     * grow with the number of questions. Calling it again would forget the fragments created so
+     * far.
      */
     private void bindData() {
-        for (int i = 0; i < mMQuestions.size(); i++) {
-            mFragments.add(SubjectiveDetailFragment.newInstance(mWorkId, mStudentId, mMQuestions.get(i), mWorkType));
-        }
+        mFragments = new Fragment[mMQuestions.size()];
+    }
+
+    /**
+     * Page position shows mMQuestions.get(position). The fragment is created on the first request
+     * and stored in its slot, so every later request for the same page, including the one that
+     * refreshes the visible page, gets the same instance.
+     */
+    private Fragment getPageFragment(int position) {
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = SubjectiveDetailFragment.newInstance(mWorkId, mStudentId, mMQuestions.get(position), mWorkType);
+            mFragments[position] = fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -97,7 +116,7 @@
      */
     private void slideToNext() {
         int nextPosition = mCurrentPosition + 1;
-        if (nextPosition >= mFragments.size()) {
+        if (nextPosition >= mFragments.length) {
             finish();
             return;
         }
@@ -139,8 +158,8 @@
         mViewPager = bindView(R.id.vp_subjective_detail);
         mCustomSwitchProgressBar = bindView(R.id.custom_switch_subjective_detail);
 
-        // Fragments must exist before the adapter is set, because getCount and getFragmentItem
-        // read mFragments.
+        // The slots must exist before the adapter is set, because getCount reads their number and
+        // getFragmentItem fills them on demand.
         bindData();
         mCustomSwitchProgressBar.setOnPre(new View.OnClickListener() {
             @Override
@@ -157,21 +176,21 @@
         mViewPager.setAdapter(mPageAdapter = new XLFragmentPagerAdapter<Fragment>(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mFragments.length;
             }
 
             @Override
             protected Fragment getFragmentItem(int position) {
-                return mFragments.get(position);
+                return getPageFragment(position);
             }
         });
 
         mCustomSwitchProgressBar.setPreEnable(false);
         // Passes true only when there is exactly one page, the same rule onPageSelected applies
         // (true only on the last page).
-        mCustomSwitchProgressBar.setNextEnable(mFragments.size() == 1);
+        mCustomSwitchProgressBar.setNextEnable(mFragments.length == 1);
         // Shows 1 of N at first; onPageSelected rebinds it whenever the pager moves.
-        mCustomSwitchProgressBar.bindValues(mCurrentPosition + 1, mFragments.size());
+        mCustomSwitchProgressBar.bindValues(mCurrentPosition + 1, mFragments.length);
 
         mViewPager.addOnPageChangeListener(this);
         // The listener is added first, so a non-zero index goes through onPageSelected and updates
@@ -215,9 +234,9 @@
     @Override
     public void onPageSelected(int i) {
         mCurrentPosition = i;
-        mCustomSwitchProgressBar.setNextEnable(i == mFragments.size() - 1);
+        mCustomSwitchProgressBar.setNextEnable(i == mFragments.length - 1);
         mCustomSwitchProgressBar.setPreEnable(mCurrentPosition != 0);
-        mCustomSwitchProgressBar.bindValues(i + 1, mFragments.size());
+        mCustomSwitchProgressBar.bindValues(i + 1, mFragments.length);
         mXLActionbarLayout.setTitle((i + 1) + "." + mMQuestions.get(i).getTypeString());
         // Stops and releases the shared audio controller on every page change, so playback started
         // on one page does not continue on the next.
